The test class builds and settles the home screen in two places: the `open` helper and, spelled out by hand, the resume test that needs the activity controller. The hidden-tab check also has an inline set-property/try/finally block. Bring these together so every test starts the screen one way, and the hidden-tab setting cannot outlive the screen opened under it. Existing callers of `open` must keep working.

The `open` helper builds `Main3Activity` with `Robolectric.buildActivity(...).setup()`, calls `Backend.settle()` and returns the activity. `everyResumeCachesProfileAndVipFlag` needs the `ActivityController` so it can pause and resume, so it repeats the same two steps itself. Nothing forces the two start-ups to stay alike. If the settling step ever changes, for example by idling the looper as well, one copy can drift from the other, and that test would then run under different conditions from every other test.

The hidden-tab check at the end of the first test has its own inline sequence. It sets `stubserver.hidden`, opens the screen inside a try, and clears the property in finally. That shape belongs with opening the screen rather than inside one test body. The comment beside it already admits the real concern: the property must not leak into later tests.

My plan has three parts. First, a `launch` helper builds, sets up and settles the screen, and returns the controller. Second, `open` becomes `launch().get()`. Third, a helper opens the screen under a given hidden-tab value and clears the property in finally. The resume test then calls `launch()`, and the first test calls the new helper with "robolectric=shangdian;quanzi".

I considered the other direction: changing `open` itself to return the controller. Other tests call `MainScreenTest.open()` and use its result as a `Main3Activity`, for example returning it directly. So `open` keeps its name and return type, and the controller-returning variant sits beside it.

One real difference needs checking. Today the visibility assertion runs while the property is still set. After the change it runs after the property has been cleared. Before the helper returns, the screen has been set up and `Backend.settle()` has processed the settings answer. The quanzi tab's visibility should therefore already be decided on the returned activity. No pause or resume happens between clearing and asserting, so probably nothing refetches the setting. With "robolectric=shangdian;quanzi", the quanzi layout is still expected to be `View.GONE`, and afterwards `System.getProperty("stubserver.hidden")` is null just as today. The guarantee also stays as strong. Today the finally wraps the open as well as the assertion. With the helper it still wraps the whole open, so a failure during setup cannot leave the property set.

For the resume test, `launch()` yields the same set-up and settled controller as the hand-written lines. The cached profile and the VIP flag of 0 are therefore read from the same state as before. `c.pause().resume()` followed by `Backend.settle()` still turns the flag into 1. No assertion is dropped or loosened. The Build.MANUFACTURER comment stays beside the call that passes the hidden value, and the finally comment moves onto the helper, which is where it now holds.

@@ -45,10 +45,28 @@
         Backend.server();
     }
 
+    /** Builds the screen through set-up, settles the backend and returns the controller. */
+    static ActivityController<Main3Activity> launch() {
+        ActivityController<Main3Activity> c = Robolectric.buildActivity(Main3Activity.class).setup();
+        Backend.settle();
+        return c;
+    }
+
     static Main3Activity open() {
-        Main3Activity main = Robolectric.buildActivity(Main3Activity.class).setup().get();
-        Backend.settle();
-        return main;
+        return launch().get();
+    }
+
+    /**
+     * Opens the screen while the server reports hidden as its hidden-tab setting. The setting is
+     * cleared in finally so it cannot leak into later tests, even when opening fails.
+     */
+    static Main3Activity openWithHidden(String hidden) {
+        System.setProperty("stubserver.hidden", hidden);
+        try {
+            return open();
+        } finally {
+            System.clearProperty("stubserver.hidden");
+        }
     }
 
     /** Base URL of a server on a free port that answers every request with h. */
@@ -116,21 +134,13 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 
         // Build.MANUFACTURER is "robolectric" here; Main3Activity sends it lower-cased and splits the answer on ";".
-        System.setProperty("stubserver.hidden", "robolectric=shangdian;quanzi");
-        // Cleared in finally so the hidden-tab setting cannot leak into later tests, even when the
-        // assertion fails.
-        try {
-            assertEquals(View.GONE, open().findViewById(R.id.linlayout_quanzi).getVisibility());
-        } finally {
-            System.clearProperty("stubserver.hidden");
-        }
+        assertEquals(View.GONE, openWithHidden("robolectric=shangdian;quanzi").findViewById(R.id.linlayout_quanzi).getVisibility());
     }
 
     @Test
     public void everyResumeCachesProfileAndVipFlag() throws Exception {
         int id = Backend.login("13800004012").getInt("id");
-        ActivityController<Main3Activity> c = Robolectric.buildActivity(Main3Activity.class).setup();
-        Backend.settle();
+        ActivityController<Main3Activity> c = launch();
         // The profile is cached as the raw JSON answer, with the user held under Data.
         JSONObject cached = new JSONObject((String) SPUtils.get(c.get(), "user_message_sp", ""));
         assertEquals("13800004012", cached.getJSONObject("Data").getString("phone"));
